The deferred Facebook-connect work in the welcome scene can fire more than once and outlive the attempt it was meant for. Every resume while a connect is outstanding schedules another timeout, and an old timeout still fires after the callback has answered. If the user taps connect again inside that window, the old timeout clears the new attempt's state and brings the cancel button back too early. Resuming twice while a callback is pending can also replay the post-login refresh twice. Each connect attempt should get at most one timeout and one post-login replay, and stale ones should do nothing.

Two static flags drive the connect flow. `sFacebookConnectInitiated` is set on the connect tap and cleared when the connect callback runs. `sFacebookConnectCallbackPending` is set by `doPostLogin` when activities are not resumed. `onResume` reads both. If a connect is outstanding and nothing is pending, it posts a runnable on a fresh `new Handler()` that calls `updateCancelButtonVisibility(View.VISIBLE)` and clears the initiated flag after `BFG_PROGRESS_DIALOG_LOCK_TIMEOUT`. If a callback is pending, it posts a runnable that calls `dismissRaveProgressDialog()` and `doPostLogin()` after `BFG_DELAYED_APP_FOREGROUND_OFFSET`.

Neither posted runnable is kept anywhere. The scene cannot cancel or replace it, and the runnable never checks whether it is still relevant when it runs. The comment above the branch says it "runs at most once per attempt". That only holds if `onResume` is called once between the tap and the timeout. A quick pause and resume, such as returning from the login activity and then from a system dialog, posts a second timeout on top of the first.

The timeout is also never withdrawn when the callback arrives. The connect listener clears `sFacebookConnectInitiated` and proceeds, but the delayed runnable still runs later, unconditionally. Here is an example. The user taps connect, the flow returns and `onResume` arms timeout A. The callback arrives and clears the flag. Before A fires, the user taps connect again and the flag is true again for attempt two. When A fires, it shows the cancel button mid-flight for attempt two and sets `sFacebookConnectInitiated` to false. When the login activity for attempt two returns, `onResume` then sees the flag false and arms no timeout at all for the attempt that actually needs one.

The pending branch has the matching problem. With `sFacebookConnectCallbackPending` true, two resumes within `BFG_DELAYED_APP_FOREGROUND_OFFSET` post two replays. The first replay's `doPostLogin` clears the flag, but the second does not look at it. It runs `doPostLogin` again, which reloads the profile picture, calls `updateViews` and issues another `fetchConnectStateOf`. Both flags are static and shared by every instance of the scene, so a replay can also run after another instance has already handled the callback.

My approach is to give the scene one `Handler` of its own and keep references to the two deferred runnables it schedules. A repeated resume then replaces the existing timeout instead of stacking a new one, and the callback can cancel the timeout. For the replay, a resume that finds one already scheduled leaves it alone, so the deferred post-login work runs once per pending callback.

Per-instance cancellation does not cover the shared static state. A timeout armed by one scene instance could still fire after another instance has started a new attempt. So I add a static attempt counter that the tap increments. The timeout captures the counter value when it is armed. When it runs, it only acts if the initiated flag is still set and the counter still matches. A timeout from an earlier attempt then becomes a no-op even if it slips past cancellation. The tap also cancels this instance's own pending timeout before the new attempt begins.

I considered just checking `sFacebookConnectInitiated` inside the timeout. That alone fails in the example above, because the flag is true again for attempt two and the stale timeout would still act on it. A boolean cannot tell two attempts apart, and the counter can. I also considered counting resumes, but that would not help across instances, and the counter tied to the tap is simpler.

Inside the replay runnable, I clear the stored reference first. I then call `dismissRaveProgressDialog()` unconditionally, as today, because I do not want to leave a spinner on screen. The call to `doPostLogin()` only happens if `sFacebookConnectCallbackPending` is still true, which skips the duplicate when something else already completed the work. If activities are not resumed at the moment the replay fires, `doPostLogin` sets the pending flag again and returns. Because the reference was cleared, the next `onResume` schedules a fresh replay, which is what the current code intends.

In the timeout runnable, clearing the reference at the start keeps the helper that cancels it from removing a message that has already run. It also lets the next resume arm a fresh timeout normally. The helper removes the callbacks from `mConnectHandler` and nulls the field. The tap, the connect callback and the initiated branch of `onResume` all use it.

The handler is created as a field, so it is built when the scene is constructed. Scenes are constructed from other scene code via `getActivity()`, so that is the UI thread, the same thread on which `onResume` already creates handlers today. The handler used inside `doPostLogin` and the no-network error path are not part of this problem, and I leave them as they are. I also rewrite the comment above the `onResume` branch, since its "at most once per attempt" claim was not true and now has a different basis.

A quick trace shows the difference. Suppose the initiated flag is true and nothing is pending, `onResume` runs at t=0 and again at t=1s, and the callback arrives at t=2s. Today two timeouts sit in the queue, and both restore the cancel button and clear the flag when they run. With the change, the second resume replaces the first timeout and the callback removes the second, so nothing fires. Now suppose pending is true and the scene resumes twice before the delay elapses. Today `doPostLogin` runs twice. With the change, only one replay is ever scheduled.

A test should pin down several cases. Two `onResume` calls with the initiated flag set should produce one cancel-button restore. A callback that arrives before the timeout should produce none. A second tap inside the window should keep the first attempt's timeout from clearing the flag. Two resumes with a pending callback should call `doPostLogin` once, and a replay that fires while not resumed should be scheduled again on the next resume. Callers that create the scene with `new RaveWelcomeScene(getActivity())` see no change beyond this timing.

@@ -64,6 +64,15 @@
 	 * deferred post-login work.
 	 */
 	private static boolean sFacebookConnectCallbackPending = false;
+	/**
+	 * Incremented on every connect tap, so deferred connect work can tell whether it still belongs
+	 * to the attempt that scheduled it.
+	 */
+	private static int sFacebookConnectAttempt = 0;
+	/** Posts the deferred connect work, so pending messages can be replaced or cancelled. */
+	private final Handler mConnectHandler = new Handler();
+	private Runnable mConnectTimeoutRunnable = null;
+	private Runnable mPendingPostLoginRunnable = null;
 	private View mConnectToFacebookOptions;
 	private View mSignUpDone;
 	private RaveUser mCurrentUser = null;
@@ -100,6 +109,9 @@
 				else
 				{
 					sFacebookConnectInitiated = true;
+					sFacebookConnectAttempt++;
+					// A timeout armed for an earlier attempt must not give up on this one.
+					cancelConnectTimeout();
 					getAuthFlowReporting().logUserTap("joinBFG welcome", "connect to FB");
 
 					MidaLor.connectTo("Facebook", new RaveCompletionListener()
@@ -108,8 +120,10 @@
 						public void onComplete(RaveException exception)
 						{
 							// Cleared first, so a later onResume does not start the cancel-button
-							// timeout for a connect that has already answered.
+							// timeout for a connect that has already answered, and any timeout
+							// already armed for it is withdrawn.
 							sFacebookConnectInitiated = false;
+							cancelConnectTimeout();
 
 							if ( exception == null )
 							{
@@ -295,30 +309,45 @@
 			updateViews();
 		}
 
-		// Connect was started but no callback has arrived yet. After
-		// BFG_PROGRESS_DIALOG_LOCK_TIMEOUT the cancel button is restored and the flag is cleared,
-		// so this branch runs at most once per attempt.
+		// Connect was started but no callback has arrived yet. Each resume replaces any timeout
+		// already armed, so one attempt has at most one timeout; when it fires for an attempt still
+		// waiting, the cancel button is restored and the flag is cleared.
 		if ( sFacebookConnectInitiated && ! sFacebookConnectCallbackPending ) {
 			// Wait a while for the connect callback; if it hasn't come,
 			// show the cancel button again.
-			new Handler().postDelayed(new Runnable() {
+			cancelConnectTimeout();
+			final int attempt = sFacebookConnectAttempt;
+			mConnectTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					updateCancelButtonVisibility(View.VISIBLE);
-					sFacebookConnectInitiated = false;
-				}
-			}, BFG_PROGRESS_DIALOG_LOCK_TIMEOUT);
+					mConnectTimeoutRunnable = null;
+					// A callback that already answered, or a newer tap, leaves the state alone.
+					if ( sFacebookConnectInitiated && attempt == sFacebookConnectAttempt ) {
+						updateCancelButtonVisibility(View.VISIBLE);
+						sFacebookConnectInitiated = false;
+					}
+				}
+			};
+			mConnectHandler.postDelayed(mConnectTimeoutRunnable, BFG_PROGRESS_DIALOG_LOCK_TIMEOUT);
 		}
 		else if ( sFacebookConnectCallbackPending ) {
 			// Wait a second then take care of the Facebook connect over
-			// here and stop the loader.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissRaveProgressDialog();
-					doPostLogin();
-				}
-			}, BFG_DELAYED_APP_FOREGROUND_OFFSET);
+			// here and stop the loader. A replay already scheduled by an earlier resume is kept,
+			// so the deferred post-login work runs once.
+			if ( mPendingPostLoginRunnable == null ) {
+				mPendingPostLoginRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mPendingPostLoginRunnable = null;
+						dismissRaveProgressDialog();
+						// The pending callback may already have been handled in the meantime.
+						if ( sFacebookConnectCallbackPending ) {
+							doPostLogin();
+						}
+					}
+				};
+				mConnectHandler.postDelayed(mPendingPostLoginRunnable, BFG_DELAYED_APP_FOREGROUND_OFFSET);
+			}
 		}
 	}
 
@@ -389,6 +418,13 @@
 
 	public void setIsNewsletterLandingScene(boolean isNewsletterLandingScene) {
 		mIsNewsletterLandingScene = isNewsletterLandingScene;
+	}
+
+	private void cancelConnectTimeout() {
+		if ( mConnectTimeoutRunnable != null ) {
+			mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+			mConnectTimeoutRunnable = null;
+		}
 	}
 
 	private void addAutomationSupport() {
